The input checks at the start of the XML query activity repeat themselves. The empty-xml and empty-xpath checks are two near-identical blocks that differ only in the value tested and the input name in the log line. The option defaults sit inline in the middle of execute as well. Any change to how a missing input is reported must be made twice and kept in step. Please tidy this so that execute reads as "check inputs, fill defaults, run the query". Logged messages, the returned status, the defaults used and the stored result must all stay exactly as they are today.

Today execute opens with two guard blocks. Each one tests a string for null or zero length, logs through logger.info with the job id, and returns AttemptStatus.SUCCESS. The first tests xml and logs "xml input parameter into activity is null". The second tests xpath and logs "xpath input parameter into activity is null". Apart from the field and the word at the front of the message, the blocks match line for line. After them come two null-coalescing assignments. outputAsList becomes true and outputType becomes SimpleType.String, under a "default to true" comment. Only then does the try block call XMLQuery.query.

The weakness is plain duplication plus mixed levels of detail. Someone who wants to change the wording, log level or emptiness test for a missing input has to edit two places and hope they agree. The default-filling is a separate concern squeezed between validation and the query. I want execute to state its three steps, and the details to live in small private helpers.

For the guards I plan one helper, isMissing(context, value, name). It returns false when the value is non-null and has positive length. Otherwise it logs name + " input parameter into activity is null" and returns true. Execute then becomes one condition, isMissing(context, xml, "xml") || isMissing(context, xpath, "xpath"), which returns SUCCESS. The short-circuit of || keeps the current order. When xml is missing, xpath is never looked at and only the xml line is logged, just as the early return does now. I keep the message text byte for byte, "is null" wording included even for empty strings. Rewording it would change log output, and this work is not about that.

The defaults move into applyDefaults(), which keeps the "default to true" comment and the same two assignments in the same order. Leaving the default for outputAsList as true is deliberate. This is a pure restructuring, so whatever default the code applies today must still be applied. The javadoc on execute says null outputType and outputAsList are filled in before the query, so XMLQuery gets non-null options. That stays true because applyDefaults runs right before the unchanged try block. The comment needs no repair.

I considered a loop over an array of inputs or a static map of names to fields. Both are heavier than two calls and would hide which fields are checked. I also considered folding the defaults into the guard helper. That would mix reporting with mutation and make the helper's boolean result confusing. Two focused helpers are the smallest shape that removes the repetition.

Two examples show the behaviour is unchanged. With xml = "" and xpath = "/a", the present code logs "xml input parameter into activity is null", returns SUCCESS and leaves result alone. The new code calls isMissing with "" and "xml", logs the same concatenated string, gets true, skips the xpath check and returns SUCCESS, again without touching result or the options. With xml = "<a>1</a>", xpath = "/a", outputType null and outputAsList null, the present code sets outputAsList to true and outputType to SimpleType.String, then stores XMLQuery.query(xml, "/a", String, true) into result. The new code does the same calls in the same order with the same arguments.

Edge cases are few. Both inputs null still logs only the xml line. A non-empty xml with a null xpath logs only the xpath line. Whitespace-only strings still count as present, because length() is all that is tested. The catch of EvFailureException, with setFailureReason and FAILED, is untouched. The public fields and the execute signature stay as they are, so reflection-based wiring of @Input and @Output should probably be unaffected. Nothing else in the class needs to change.

A test should pin down the observable contract on both sides of the change. Empty or null xml returns SUCCESS, leaves result at its previous value and logs only the xml message. Valid xml with an empty xpath logs only the xpath message. Null options are replaced with true and SimpleType.String before the query. A query failure returns FAILED with the failure reason set from the exception's message container.

@@ -41,21 +41,10 @@
      */
     public AttemptStatus execute(ActivityContext context) throws InterruptedException
     {
-        if(xml == null || xml.length() == 0)
-        {
-            logger.info(context.getJobId(), "xml input parameter into activity is null");
+        if(isMissing(context, xml, "xml") || isMissing(context, xpath, "xpath"))
             return AttemptStatus.SUCCESS;
-        }
-        if(xpath == null || xpath.length() == 0)
-        {
-            logger.info(context.getJobId(), "xpath input parameter into activity is null");
-            return AttemptStatus.SUCCESS;
-        }
-        //default to true
-        if(outputAsList == null)
-            outputAsList = true;
-        if(outputType == null)
-            outputType = SimpleType.String;
+
+        applyDefaults();
 
         try
         {
@@ -69,4 +58,28 @@
 
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Logs and reports true when the named input is null or empty, in which case the activity
+     * succeeds without running a query.
+     */
+    private boolean isMissing(ActivityContext context, String value, String name)
+    {
+        if(value != null && value.length() > 0)
+            return false;
+        logger.info(context.getJobId(), name + " input parameter into activity is null");
+        return true;
+    }
+
+    /**
+     * Fills in null outputType and outputAsList before the query runs.
+     */
+    private void applyDefaults()
+    {
+        //default to true
+        if(outputAsList == null)
+            outputAsList = true;
+        if(outputType == null)
+            outputType = SimpleType.String;
+    }
 }
